The user search condition (type, hidden filter, and the name/phone/extension/pinyin match with quote doubling) is written out three times: in both getPageSearchUserList overloads and in getSearchUserCount. The count has to match the paged list exactly, or paging in the search screens goes wrong. Keep a single definition of that condition so the three cannot drift apart, without changing any query result.

Today each of the three search methods does the same work inline. It fetches the login user, doubles single quotes in search, and builds "userType=<type> ". With isNotShowHidden it adds " and userState <>1 ". Then it adds the four-way LIKE group, where the vNum branch is tied to vgroup='<login vgroup>'. After that the methods differ only in what comes around the condition. The paged overload appends a limit. The unpaged overload appends " and userId in " plus userIds when those are given. The count puts "select count (*) FROM user_list WHERE " in front and runs it as raw SQL. The count is what a search screen probably uses to decide how many pages exist. If someone later adjusts the match in one copy, for example a new column or different escaping, and not the others, the total and the pages disagree. That risk is the reason to fold the copies together.

I'll move the shared part into one private builder that takes the context, type, search and isNotShowHidden and returns a StringBuffer. Callers can then keep appending their own tail, and the two overloads need no other changes. The count appends the builder's result after its own select prefix. I prefer this to having the paged overload delegate to the unpaged one with some extra tail argument. That would change a public method's shape, and it still would not cover the count, which needs the condition as raw SQL text rather than as a findAllByWhere argument. A plain string builder fits all three uses.

Nothing observable changes. The generated text stays character for character the same. Take search "o'k", type 1, isNotShowHidden true and login vgroup "A". Both before and after, the condition is "userType=1  and userState <>1  and (userName LIKE '%o''k%' OR phone LIKE '%o''k%' OR (vNum LIKE '%o''k%'  and vgroup='A') OR userPY LIKE '%o''k%')". With page 2 and pageSize 20 the paged query gets " limit 20,20" after it, as now. The count becomes "select count (*) FROM user_list WHERE " followed by that same condition, so the "count (*)" column name it reads back still matches. A null search still throws a NullPointerException from replace, now inside the builder. A missing login user still fails on getVgroup. The login user is now fetched after the count's select prefix is appended rather than before. That has no side effect, since the prefix is just a string.

The comment above the paged overload's body already describes the matching rule and stays true. The builder gets its own javadoc stating the rule once, including that search must be non-null. No caller's signature or result changes, so the search adapter and dialog keep working as they do.

A test should fix the exact condition strings for a few inputs: with and without isNotShowHidden, and a search containing a quote. It should also check that getSearchUserCount equals the size of the unpaged getPageSearchUserList result with null userIds on a seeded table, which pins the list and the count to the same condition.

@@ -656,6 +656,21 @@
 		// for users whose vgroup equals the logged-in user's vgroup. search must be non-null
 		// because replace is called on it. Paging is 1-based, as above.
 		ContactCbbDBHelper.getSingle().getDbInstance(c);
+		StringBuffer where = buildSearchWhere(c, type, search, isNotShowHidden);
+		where.append(" limit " + (page - 1) * pageSize + "," + pageSize);
+		List<DBUserInfo> list = this.db.findAllByWhere(DBUserInfo.class,
+				where.toString());
+		return list;
+	}
+
+	/**
+	 * Builds the search condition shared by both getPageSearchUserList overloads and
+	 * getSearchUserCount: userType and, with isNotShowHidden, userState filters, then the search
+	 * text as a substring of userName, phone or userPY, and of vNum only for users whose vgroup
+	 * equals the logged-in user's vgroup. search must be non-null because replace is called on it.
+	 */
+	private StringBuffer buildSearchWhere(Context c, int type, String search,
+			boolean isNotShowHidden) {
 		CbbUserInfo user = ContactApplication.getContactImpleObject(c).getLoginUser();
 		// 将search中的'转换成两个'
 		String s = search.replace("'", "''");
@@ -675,10 +690,7 @@
 				+ "') OR userPY LIKE '%");
 		where.append(s);
 		where.append("%')");
-		where.append(" limit " + (page - 1) * pageSize + "," + pageSize);
-		List<DBUserInfo> list = this.db.findAllByWhere(DBUserInfo.class,
-				where.toString());
-		return list;
+		return where;
 	}
 	
 	/**
@@ -688,25 +700,7 @@
 	public List<DBUserInfo> getPageSearchUserList(Context c, int type,
 			String search, boolean isNotShowHidden,String userIds) {
 		ContactCbbDBHelper.getSingle().getDbInstance(c);
-		CbbUserInfo user = ContactApplication.getContactImpleObject(c).getLoginUser();
-		// 将search中的'转换成两个'
-		String s = search.replace("'", "''");
-		StringBuffer where = new StringBuffer();
-		where.append("userType=");
-		where.append(type);
-		where.append(" ");
-		if (isNotShowHidden)
-			where.append(" and userState <>" + 1 + " ");
-		where.append(" and (userName LIKE '%");
-		where.append(s);
-		where.append("%' OR phone LIKE '%");
-		where.append(s);
-		where.append("%' OR (vNum LIKE '%");
-		where.append(s);
-		where.append("%'  and vgroup='" + user.getVgroup()
-				+ "') OR userPY LIKE '%");
-		where.append(s);
-		where.append("%')");
+		StringBuffer where = buildSearchWhere(c, type, search, isNotShowHidden);
 		if(userIds!=null){
 			where.append(" and userId in ");
 			where.append(userIds);
@@ -730,27 +724,10 @@
 		// Counts the rows getPageSearchUserList would match without paging.
 		ContactCbbDBHelper.getSingle().getDbInstance(c);
 		int count = 0;
-		CbbUserInfo user = ContactApplication.getContactImpleObject(c).getLoginUser();
-		// 将search中的'转换成两个'
-		String s = search.replace("'", "''");
 		StringBuffer where = new StringBuffer();
 		where.append("select count (*)");
 		where.append(" FROM user_list WHERE ");
-		where.append("userType=");
-		where.append(type);
-		where.append(" ");
-		if (isNotShowHidden)
-			where.append(" and userState <>" + 1 + " ");
-		where.append(" and (userName LIKE '%");
-		where.append(s);
-		where.append("%' OR phone LIKE '%");
-		where.append(s);
-		where.append("%' OR (vNum LIKE '%");
-		where.append(s);
-		where.append("%'  and vgroup='" + user.getVgroup()
-				+ "') OR userPY LIKE '%");
-		where.append(s);
-		where.append("%')");
+		where.append(buildSearchWhere(c, type, search, isNotShowHidden));
 		Cursor cursor = null;
 		try {
 			cursor = this.db.getDb().rawQuery(where.toString(), null);
